When a user switches the goods row on a home tab between the grid and the horizontal row, the choice lasts only until the page is next loaded. Every successful load puts the row, and the direction shown in the sort bar, back to what the page configuration asks for, so the user has to switch again after each refresh. Keep the user's layout for each goods row across reloads for as long as the screen's view model lives. Switching back to the configured layout should hand control back to the configuration. Rows with the background layout stay as configured.

The layout of the goods row is decided in two places that know nothing of each other. activeDetail decides it while it builds the sections, from targetWay of the first detail: 2 means goodGridAdapter, and for banner types 9 and 12 anything else means goodHorizontalAdapter. changeDir decides it later, by taking the adapter out of the adapters list and putting the other one at the same index. The only record of the user's decision is which object sits in that slot.

That record does not survive a load. On a code 1 answer activeDetail clears adapters and fills it again from the banners, so whatever changeDir swapped in is gone. The tab screen calls both methods on the same view model, which means a user who prefers the horizontal row gets the grid back after each reload. Nothing is broken in either method alone; the choice is simply never written down anywhere that outlives the list.

Take a type 11 banner with regularId "7" and targetWay 2. The first load gives timeLimitAdapter, stickSortAdapter and goodGridAdapter, and the sort bar gets setDir(2). changeDir puts goodHorizontalAdapter at index 2. With the present lines the next load runs the same branch with the same targetWay, so index 2 holds goodGridAdapter again and the bar is again told 2. What I want there is goodHorizontalAdapter at index 2 and a bar that is told the horizontal direction.

The first question is what to key the choice on. One flag for the whole view model would be the smallest thing, but changeDir works row by row: a page holding one grid and one horizontal row ends up with the two exchanged, and one flag cannot express that. A flag meaning "swapped relative to the configuration" could, but it inverts the user's choice as soon as the configured layout itself changes between two loads. So I keep the chosen layout itself, per row, under the row's regularId. That id comes with the banner and is already what each of these branches stores in aid, so it should be stable from one load to the next.

changeDir only sees adapters and indexes, and both goods adapters are single shared instances, so an adapter cannot tell which banner it belongs to. Something has to link a slot to its regularId. I record that when the row is added, using adapters.size just before the add as the slot. Since each swap puts the new adapter at the same index, the slot remains right after any number of switches on a page with one goods row. The map of slots has to be cleared together with adapters, otherwise an old slot could point at a section of the new page.

The second question is what happens when the user switches back. If the row returns to the layout the page asks for, there is no longer any difference to remember, and holding on to it would pin the row even if the configuration later moves to the other layout. So each slot also records whether the page asks for the grid, and when a switch lands on that layout the stored choice is dropped. For "7" with targetWay 2, one switch stores false, and a second switch removes the entry, after which the next load follows targetWay as it does today.

The sort bar needs care in the type 11 branch, because setDir receives targetWay directly. If only the row followed the choice, the bar would say grid above a horizontal row. Both therefore have to use the same resolved value. With a stored grid choice that value is 2. With a stored horizontal choice and a page asking for 2 it has to be some non-grid value, and I use 1. This branch treats every value except 2 and 3 as horizontal, so 1 is safe for the row; that the bar draws 1 as horizontal is probably right but still has to be checked in its adapter.

When the stored choice is horizontal and the page's own value already means horizontal, I pass the page's value through untouched. That way the bar receives anything other than the configured number only when the user's choice really differs from the configuration. With no stored choice, the resolved value is targetWay itself, so a page that nobody has switched is built with the same goods adapter and the same direction as now.

targetWay 3 in type 11 is a separate case. It adds goodHorizontalBgAdapter and hides the direction control, so there is nothing for the user to choose. I keep it outside the new path: the bar gets 3, the control is hidden, and the slot is not registered. If a row was switched earlier and the configuration then moves to 3, the background layout wins. This exception must sit in the type 11 branch and not in the shared helper, because types 9 and 12 treat 3 as an ordinary horizontal row, and a switched row there should still be remembered.

The present code calls isHideDir(false) and then isHideDir(true) for way 3. With the branch split on the background case I make a single call with the final value on each side. The last value the bar receives is the same as before.

Type 15 never looks at targetWay; it always adds goodGridAdapter under the carousel. changeDir swaps that adapter like any other, so leaving the branch out would keep the same loss of the choice in one kind of page. I register the row as asking for the grid, under the regularId of the first entry. The carousel can later change aid, but that is different content in the same row, so the key should remain the first entry's id and not follow aid.

I considered letting the screen remember the choice and call changeDir again after each load. That would swap every row blindly, would depend on the moment of the call, and would leave the sort bar to be corrected separately. The view model already owns both the list and the bar's direction, so the memory belongs there. It is held in memory only; writing it to storage would be a bigger decision about preferences than this need calls for.

An edge worth knowing is two rows on one page with the same regularId: they share one entry, so the later of them in the list decides. They would also be showing the same goods, so I accept that. A swapped adapter at a slot that was never registered changes nothing in memory, which is the right default if a section is ever put into the list from elsewhere.

Tests should pin a type 11 banner with targetWay 2 that is switched once and reloaded: goodHorizontalAdapter stays at index 2. Switched twice and then reloaded with targetWay 1, it must follow the configuration and give the horizontal row. Type 15 should keep a horizontal row over a reload, targetWay 3 should always give goodHorizontalBgAdapter with the control hidden, and a page with one grid and one horizontal row should come back exchanged after a switch. The goods have to be loaded before switching in those tests, as changeDir probably does nothing over an empty list.

@@ -119,6 +119,16 @@
     private val goodHorizontalBgAdapter = GoodHorizontalBgAdapter(tipGoods)
     val stickSortAdapter = StickySortAdapter()
     /**
+     * Goods rows of the current page that changeDir can swap, by their index in adapters;
+     * activeDetail clears and refills it together with adapters.
+     */
+    private val goodsRows: HashMap<Int, GoodsRow> = hashMapOf()
+    /**
+     * Layout the user picked with changeDir, by the regularId of the row: true for the grid and
+     * false for the horizontal row. A row without an entry follows the targetWay of its banner.
+     */
+    private val chosenGrid: HashMap<String, Boolean> = hashMapOf()
+    /**
      * Emits only responses with code 1 and drops other codes; unlike the other loaders, no error
      * consumer is passed to subscribeObservable here.
      */
@@ -288,10 +298,12 @@
         val subject = PublishSubject.create<Response<List<TabMenu>>>()
         repo.activeDetail(c_id).subscribeObservable(Consumer {
             if (it.code == 1) {
-                // Both lists are cleared before refilling, so the tab entries and the section
-                // adapters describe the same response.
+                // The lists and the row index are cleared before refilling, so the tab entries, the
+                // section adapters and goodsRows describe the same response. chosenGrid is kept, so
+                // a row the user has swapped comes back in the layout the user picked.
                 tabMenus.clear()
                 adapters.clear()
+                goodsRows.clear()
                 tabMenus.addAll(it.data)
 
                 // return@forEach skips only the current banner, so later banners are still built.
@@ -363,17 +375,14 @@
                             }
                         }
                         9 -> {
-                            // targetWay 2 picks the grid, and any other value picks the horizontal
-                            // row; both read tipGoods.
+                            // targetWay 2 asks for the grid, and any other value asks for the
+                            // horizontal row; a layout picked with changeDir goes before both. Both
+                            // rows read tipGoods.
                             if (it.activeDetail != null && it.activeDetail.isNotEmpty()) {
                                 todayAdapter.setTitle(it.bannerName)
                                 adapters.add(timeLimitAdapter)
                                 adapters.add(todayAdapter)
-                                if (it.activeDetail[0].targetWay == 2) {
-                                    adapters.add(goodGridAdapter)
-                                } else {
-                                    adapters.add(goodHorizontalAdapter)
-                                }
+                                addGoodsRow(it.activeDetail[0].regularId, it.activeDetail[0].targetWay)
                                 aid = it.activeDetail[0].regularId
                             }
                         }
@@ -384,27 +393,24 @@
                             adapters.add(rankAdapter)
                         }
                         11 -> {
-                            // The sort bar stores targetWay. Way 3 adds the background row and
-                            // calls isHideDir(true), way 2 adds the grid, and any other value adds
-                            // the horizontal row. Example: targetWay 3 adds timeLimitAdapter,
-                            // stickSortAdapter and goodHorizontalBgAdapter.
+                            // Way 3 adds the background row and calls isHideDir(true); the user
+                            // cannot swap that row, so a picked layout is not looked up for it.
+                            // Otherwise the sort bar and the row both follow rowWay: way 2 is the
+                            // grid, and any other value is the horizontal row. Example: targetWay 3
+                            // adds timeLimitAdapter, stickSortAdapter and goodHorizontalBgAdapter.
                             if (it.activeDetail != null && it.activeDetail.isNotEmpty()) {
                                 adapters.add(timeLimitAdapter)
                                 adapters.add(stickSortAdapter)
-                                val dir = it.activeDetail[0].targetWay
-                                stickSortAdapter.setDir(dir)
-                                stickSortAdapter.isHideDir(false)
-                                when (dir) {
-                                    2 -> {
-                                        adapters.add(goodGridAdapter)
-                                    }
-                                    3 -> {
-                                        adapters.add(goodHorizontalBgAdapter)
-                                        stickSortAdapter.isHideDir(true)
-                                    }
-                                    else -> {
-                                        adapters.add(goodHorizontalAdapter)
-                                    }
+                                val targetWay = it.activeDetail[0].targetWay
+                                val regularId = it.activeDetail[0].regularId
+                                if (targetWay == WAY_BACKGROUND) {
+                                    stickSortAdapter.setDir(targetWay)
+                                    stickSortAdapter.isHideDir(true)
+                                    adapters.add(goodHorizontalBgAdapter)
+                                } else {
+                                    stickSortAdapter.setDir(rowWay(regularId, targetWay))
+                                    stickSortAdapter.isHideDir(false)
+                                    addGoodsRow(regularId, targetWay)
                                 }
                                 aid = it.activeDetail[0].regularId
                             }
@@ -416,11 +422,7 @@
                                 todayAdapter.setTitle(it.bannerName)
                                 adapters.add(timeLimitAdapter)
                                 adapters.add(todayAdapter)
-                                if (it.activeDetail[0].targetWay == 2) {
-                                    adapters.add(goodGridAdapter)
-                                } else {
-                                    adapters.add(goodHorizontalAdapter)
-                                }
+                                addGoodsRow(it.activeDetail[0].regularId, it.activeDetail[0].targetWay)
                                 aid = it.activeDetail[0].regularId
                                 hotQueryId=it.activeDetail[0].aid
                             }
@@ -442,7 +444,9 @@
                                 val carouselAdapter = ActiveCarouselAdapter(it.activeDetail)
                                 adapters.add(carouselAdapter)
                                 adapters.add(timeLimitAdapter)
-                                adapters.add(goodGridAdapter)
+                                // A carousel page always asks for the grid. The row keeps the first
+                                // entry's id, even when the carousel changes aid later.
+                                addGoodsRow(it.activeDetail[0].regularId, WAY_GRID)
                                 aid = it.activeDetail[0].regularId
                                 // A new aid from the carousel reloads page 1 of tipGoods with
                                 // clear true. The returned subject is not subscribed, so only the
@@ -530,7 +534,8 @@
     /**
      * This swaps the goods row between the two layouts at the same position. HomeGoodAdapter
      * becomes goodHorizontalAdapter, and GoodHorizontalAdapter becomes goodGridAdapter. Both read
-     * tipGoods, so the data stays the same.
+     * tipGoods, so the data stays the same. Each swap is remembered for its row, so the next
+     * activeDetail builds the row in the layout the user left it in.
      */
     fun changeDir() {
         // index comes from the snapshot, and each swap removes one entry and inserts one, so the
@@ -548,11 +553,63 @@
             if (adapter is HomeGoodAdapter) {
                 adapters.remove(adapter)
                 adapters.add(index, goodHorizontalAdapter)
+                keepChoice(index, false)
             }
             if (adapter is GoodHorizontalAdapter) {
                 adapters.remove(adapter)
                 adapters.add(index, goodGridAdapter)
+                keepChoice(index, true)
             }
         }
     }
+
+    /**
+     * Way to show for a goods row: the layout picked by the user if there is one, and otherwise
+     * targetWay unchanged.
+     */
+    private fun rowWay(regularId: String, targetWay: Int): Int {
+        val grid = chosenGrid[regularId] ?: return targetWay
+        if (grid) {
+            return WAY_GRID
+        }
+        // Every way but the grid already means the horizontal row, so only the grid is replaced.
+        return if (targetWay == WAY_GRID) WAY_HORIZONTAL else targetWay
+    }
+
+    /**
+     * Appends the grid or the horizontal row and notes its index, so changeDir can tell which
+     * row it swaps.
+     */
+    private fun addGoodsRow(regularId: String, targetWay: Int) {
+        goodsRows[adapters.size] = GoodsRow(regularId, targetWay == WAY_GRID)
+        if (rowWay(regularId, targetWay) == WAY_GRID) {
+            adapters.add(goodGridAdapter)
+        } else {
+            adapters.add(goodHorizontalAdapter)
+        }
+    }
+
+    /**
+     * Remembers the layout a row was swapped to. A swap back to the layout the page asks for
+     * drops the entry, so the row follows targetWay again.
+     */
+    private fun keepChoice(index: Int, grid: Boolean) {
+        val row = goodsRows[index] ?: return
+        if (grid == row.pageGrid) {
+            chosenGrid.remove(row.regularId)
+        } else {
+            chosenGrid[row.regularId] = grid
+        }
+    }
+
+    /**
+     * pageGrid is true when the banner itself asks for the grid.
+     */
+    private class GoodsRow(val regularId: String, val pageGrid: Boolean)
+
+    companion object {
+        private const val WAY_HORIZONTAL = 1
+        private const val WAY_GRID = 2
+        private const val WAY_BACKGROUND = 3
+    }
 }
